Every consumer of LeadCreationLocalDataSource and LeadConvertedToContactLocalDataSource currently receives its own private object. Whatever one consumer changes in that object's memory is therefore invisible to the others, so a change can look lost to the next reader. All consumers in the app should work against the same local lead state. Remote data sources, interactors and the way callers request these types should stay as they are.

Both local data sources are bound with factory, so Koin runs the lambda again for every get(). Two interactors that each ask for LeadConvertedToContactLocalDataSource end up with two LeadConvertedToContactLocalDataSourceImpl objects, and the same holds for LeadCreationLocalDataSource. The existing comment on the last binding admits the consequence: data that must last between calls cannot depend on fields of one instance. That is a poor contract for a local data source, whose purpose is to hold state that one consumer writes and another reads. It also fails silently, because each object works correctly on its own.

Take two consumers, one that clears the converted-to-contact message and one that reads it. Today the first get() returns object A and the second returns object B, so A === B is false. If the implementation keeps the message in a field, clearing it in A leaves B with the old value. With a single binding both calls return A, and the reader sees the cleared value. If the implementation writes every change straight through to storage, the result is probably the same before and after, and the binding merely stops depending on that detail. I still have to check which of the two the implementations do.

I prefer single to the alternatives that the module suggests. Making the interactors singles would not help, because each would still resolve a data source of its own and then keep it. A Koin scope could share the instance for a shorter time, but someone would have to open and close it, and nothing in these bindings marks such a lifetime. Changing only the two data source definitions keeps the interface type arguments and the constructor calls, so a consumer's get() resolves exactly as before. LeadCreationLoggerInteractor and LeadCreationLoggerRemoteDataSource remain factories.

The cost is lifetime. A single lives as long as the Koin context, and so does the one dependency that its constructor receives. If that dependency belongs to a screen or to a signed-in user, it would be held too long, so I need to check the binding that supplies it. It is probably an application-wide store. For the same reason, any field state now survives until the context closes instead of disappearing with its consumer, so a user switch has to clear it explicitly. The new comments state this constraint. The header also has to change, because it says that every binding except the view model is a factory and that no object is shared.

A test should load leadModule together with a stub for the constructor dependency, request each local data source twice and assert that both results are the same object. It should also request LeadCreationLoggerRemoteDataSource twice and assert two different objects, so that sharing does not spread to the factories by accident. A second Koin context should produce its own data source instances, which keeps tests isolated from each other.

@@ -1,11 +1,14 @@
 /*
  * Registers with Koin the object graph for creating leads: remote data sources with their API
  * clients and mappers, local data sources, and the interactors built on them, all of which feed
- * CreateLeadViewModel. Every binding except the view model is a factory, so each get() builds a
- * fresh instance and no object here is shared between consumers. Each get() is resolved by the
- * type of its constructor parameter. Any type not bound here must therefore come from another
- * module loaded into the same Koin context, or resolution fails when the object is first
- * requested.
+ * CreateLeadViewModel. The two local data sources are singles: each is created once per Koin
+ * context and handed to every consumer, so state changed through one consumer is seen by the
+ * others. Every other binding except the view model is a factory, so each get() for it builds a
+ * fresh instance that is not shared between consumers.
+ *
+ * Each get() is resolved by the type of its constructor parameter. Any type not bound here must
+ * therefore come from another module loaded into the same Koin context, or resolution fails when
+ * the object is first requested.
  */
 package com.quanelor.mobile.presentation.di
 
@@ -67,7 +70,9 @@
         GetCreateLeadInstructionsInteractorImpl(get(), get())
     }
     factory<LeadCreationLoggerInteractor> { LeadCreationLoggerInteractorImpl(get(), get()) }
-    factory<LeadCreationLocalDataSource> { LeadCreationLocalDataSourceImpl(get()) }
+    // This is a single so that all consumers read and write the same local state. It lives as long
+    // as the Koin context, so the dependency it receives must be safe to hold for that long.
+    single<LeadCreationLocalDataSource> { LeadCreationLocalDataSourceImpl(get()) }
     factory<LeadCreationLoggerRemoteDataSource> {
         LeadCreationLoggerRemoteDataSourceImpl(get(), get())
     }
@@ -87,9 +92,10 @@
     factory<GetLeadConvertedToContactMessageInteractor> {
         GetLeadConvertedToContactMessageInteractorImpl(get(), get(), get())
     }
-    // As a factory, this gives each consumer its own instance. Data that must last between calls
-    // cannot depend on fields of one instance.
-    factory<LeadConvertedToContactLocalDataSource> {
+    // This is a single for the same reason as LeadCreationLocalDataSource: a message cleared
+    // through one consumer must not remain in an instance held by another. Its dependency must
+    // also be safe to hold for the lifetime of the Koin context.
+    single<LeadConvertedToContactLocalDataSource> {
         LeadConvertedToContactLocalDataSourceImpl(get())
     }
 }
